A wide text shadow blur looks grainy. The blur always samples the same four rings whatever its radius, so a large radius leaves wide gaps between rings. Wide blurs should sample more densely and look smooth. Small blurs should keep today's cost and output.

When a word style has e set and a non-zero h, the shifted layer gets the blur fragment shader. Its blurSize uniform is h * m. The shader's ring count is fixed by "const float quality = 4.0;". With 16 directions that gives 65 samples, and the rings are spaced blurSize / 4 apart in atlas pixels. That spacing is fine for the commented example: h 0.1 at m 72 gives a radius of 7.2 and rings 1.8 pixels apart. With h 0.25 at m 72 the radius is 18 and the rings sit 4.5 pixels apart. The samples then land in distinct bands, and the blur shows rings instead of a smooth falloff.

I plan to pick the ring count on the Java side from the radius, which is already computed there. I then substitute it into the quality constant of the shader string, with a plain String replace on the exact "const float quality = 4.0;" text. The value has to stay a compile-time constant because GLSL ES 1.0 loops need constant bounds, so a uniform is not an option. The shader's divisor of directions * quality + 1 already follows the constant, so the average stays normalised. I only move between powers of two, 4 and 8. That keeps the 1.0 / quality increments exact in binary, so the i <= 1.0 test still reaches the outer ring. I cap at 8, giving 129 samples, to bound the cost.

The rule starts at 4 and doubles while blurSize / quality exceeds 2 pixels and quality is below 8. For 7.2 the spacing is 1.8, so quality stays at 4 and the shader string is left untouched, the same as today. For 18 the spacing is 4.5, so quality becomes 8 and the rings end up 2.25 pixels apart. A zero or negative h * m never doubles. The shader is only rewritten when quality differs from 4, and I store h * m in a local so the uniform still gets exactly the same value. This assumes fragmentShader is a String, which the literal assignment suggests.

The comment that claims 65 samples in all needs updating. A test should check that a radius of 7.2 leaves the shader text unchanged and that a radius of 18 yields "const float quality = 8.0;".

@@ -48,12 +48,25 @@
                 effectLayer.fillWeight = 1.0f;
             }
             if (hveWordStyle.h != 0.0f) {
-                // The blur shader averages the atlas at the center plus 16 directions at 4 radii,
-                // 65 samples in all, keeps only the averaged alpha on white and tints it by color.
+                // The blur shader averages the atlas at the center plus 16 directions at 4 radii
+                // (65 samples), or 8 radii (129 samples) for wide blurs, keeps only the averaged
+                // alpha on white and tints it by color.
                 effectLayer.fragmentShader = "precision highp float;\nuniform sampler2D atlas;uniform vec2 atlasResolution;\nvarying vec2 textureCoordinate;\nvarying float opacity;\nuniform vec4 color;\nuniform float blurSize;\nvec4 gaussianBlur(sampler2D inputImageTexture, vec2 uv0) {\n    const float directions = 16.0;\n    const float quality = 4.0;\n    const float TwoPi = 6.28318530718;\n\n    vec4 color = texture2D(inputImageTexture, uv0);\n\n    vec2 radius = blurSize / atlasResolution;\n\n    float angular_step = TwoPi / directions;\n    float radial_step = 1.0 / quality;\n\n    for (float dir = 0.0; dir < TwoPi; dir += angular_step) {\n        for (float i = 1.0 / quality; i <= 1.0; i += radial_step) {\n            color += texture2D(inputImageTexture, uv0 + vec2(cos(dir), sin(dir)) * radius * i);\n        }\n    }\n\n    return color / (directions * quality + 1.0);\n}\nvoid main() {\n    vec4 atlasColor = texture2D(atlas, textureCoordinate);\n    gl_FragColor = vec4(1,1,1,gaussianBlur(atlas, textureCoordinate).a);\n    gl_FragColor *= color;\n    gl_FragColor.a *= opacity;\n}\n";
                 // The blur radius scales with font size: h of 0.1 at m = 72 gives 7.2, which the
                 // shader divides by atlasResolution to get a texture-space radius.
-                effectLayer.uniforms.b("blurSize", hveWordStyle.h * hveWordStyle.m);
+                final float blurSize = hveWordStyle.h * hveWordStyle.m;
+                effectLayer.uniforms.b("blurSize", blurSize);
+                // Rings are blurSize / quality apart; wide blurs double the ring count (up to 8)
+                // so samples stay within about 2 atlas pixels of each other. Powers of two keep
+                // the shader's 1.0 / quality steps exact.
+                int quality = 4;
+                while (quality < 8 && blurSize / quality > 2.0f) {
+                    quality *= 2;
+                }
+                if (quality != 4) {
+                    effectLayer.fragmentShader = effectLayer.fragmentShader.replace(
+                            "const float quality = 4.0;", "const float quality = " + quality + ".0;");
+                }
             }
             final ColorRgba fromColor = ColorRgba.fromColor(hveWordStyle.e);
             effectLayer.uniforms.a("color", fromColor);
